A summary row in an internal commission settlement is filled up one settled amount at a time, but the row offers only getters and setters for its totals. Every total starts out unset, so a caller must first zero it, then read, add and write back for each amount. Forgetting the zeroing ends in a NullPointerException. Let each of the ten totals take in an amount directly, counting an unset total as zero. A missing amount should still fail. No total, the total due included, may move because another did. Existing getters and setters must behave as today.

This row is a person's running summary, and it is built up amount by amount. The class comment says that every total is a BigDecimal that starts as null and that none is computed here. The only way to grow a total today is therefore to read it, add to it outside the row and store the result again. The row holds the state but gives no help with the one operation that state exists for.

The settlement code shows what that costs. When it finds the row of the same person, it sets the reward total to the current reward total plus the item's reward settle amount, naming the same property twice in one statement. When it creates a new row, it puts BigDecimal.ZERO into totals such as the handover total and the total due. That zeroing is probably there so that a later read and add has something to work on.

The root of the awkwardness is the null start. A plain getter hands that null straight to the caller, and calling add on it fails. Whether an accumulation works thus depends on an earlier statement somewhere else having set the right total. With ten totals on the row, one forgotten initialisation is easy to make, and it only shows when an item of that kind turns up for a person.

I could make the fields start at zero instead. That would shorten the calling code, but it changes what a fresh row returns from its getters, and an unset total would no longer differ from one that is really zero. Saved rows, screens or the voucher framework may probably tell these apart, so I leave the null start alone. Making the getters return zero for null has the same drawback.

What fits better is an explicit operation per total, named after the property: addCommissionTotal beside setCommissionTotal, addPayOffTotal beside setPayOffTotal, and so on for all ten. A caller says which total receives the amount and nothing else. A single method taking a property name would be shorter, since the class already has name constants, but it would need a lookup from text to field and would turn a mistyped name into a runtime failure. Separate methods let the compiler check the choice.

All ten share one rule, so the arithmetic belongs in one private static helper, addToTotal. It takes the present total and the amount, replaces a null total with BigDecimal.ZERO and returns the sum. Each public method assigns the result to its own field. The rule for unset totals then stands in one place, and no two totals can drift apart in how they treat it.

Take a fresh row and two commission amounts, 1500.50 and 200.25. At present, getCommissionTotal returns null, and calling add on it throws a NullPointerException unless somebody has stored zero first. With addCommissionTotal, the first call turns the null into zero and stores 1500.50, and the second stores 1700.75. If the caller did store zero first, the outcome is the same 1700.75, so code that keeps its initialisation can adopt the new methods without harm.

The collection gap deserves its own example, because it is a difference between actual and planned collections and can go below zero. With a payOffTotal of 300, adding -500 gives -200. The helper does not look at the sign at all, so negative amounts simply reduce a total. I say so in the comment on addPayOffTotal, since a reader might otherwise wonder whether an add method accepts them.

A null amount is another matter. An unset total has an obvious meaning, namely that nothing has been added yet, but an amount that is missing is most likely an item with incomplete data. Skipping it would produce a commission figure that is quietly too low. BigDecimal.add already throws a NullPointerException for a null argument, and because the helper always goes through add, this holds whether or not the total was set. The exception leaves the helper before the assignment happens, so the row keeps its previous value.

I also have to be careful about the total due. The class comment states that shouldTotal is not kept equal to any sum of the others, and it would be tempting to let every add method raise it as well. I do not do that. Which components count towards the amount due is a settlement rule, and callers that set shouldTotal themselves could end up counting an amount twice. addShouldTotal therefore changes only shouldTotal, and its comment says that the other add methods never touch it.

The same restraint applies to the rewards. addRewardTotal works on the room reward total only, while the batch sales reach rewards and the yearly completion rewards each have their own method. Folding them together here would blur amounts that the row reports as separate properties. Rounding stays outside too: the settlement code cuts totals to whole numbers with ROUND_DOWN in its own step, and cutting after every addition could lose more than cutting once at the end.

The class comment needs to change with the behaviour. Its claim that none of the totals is computed here is no longer quite right once the row can add to them. The new wording says that a total is either set outright or built up through its add method, that an unset total counts as zero there, and that no total is derived from another. The null start and the remark about shouldTotal remain, because both still hold.

For existing callers nothing moves. The getters and setters keep their signatures and bodies, no field gets a new initial value, and the new methods only run when somebody calls them. No import is required either, as BigDecimal is already the type of every total. The add prefix also keeps the methods from looking like bean getters or setters, so property access by name should probably not notice them, though that is worth a quick check against the framework.

A test should start from a new row and, for each of the ten totals, add two amounts and compare the getter with their sum. It should also assert that the other nine totals are still null, which catches a method that writes to the wrong field, the likeliest slip among ten near-identical bodies. Beyond that I want one case that adds to a total already set through its setter, one with a negative amount on payOffTotal, and one that passes null, expects the NullPointerException and finds the old total intact.

@@ -2,9 +2,10 @@
  * Holds one person's summary row in an internal commission settlement: totals for commission, net
  * signing price, handover, room rewards, collection progress, the gap between actual and planned
  * collections, other items, the total due, batch sales reach rewards and yearly sales completion
- * rewards. Every total is a BigDecimal that starts as null, and none is computed here, so this
- * class does not keep shouldTotal equal to any sum of the others. The row points back to its
- * InternalCommissionSettleVO through parent.
+ * rewards. Every total is a BigDecimal that starts as null. A total is either set outright or
+ * built up amount by amount through its add method, where a total that is still null counts as
+ * zero. No total is derived from another, so this class does not keep shouldTotal equal to any
+ * sum of the others. The row points back to its InternalCommissionSettleVO through parent.
  */
 package org.evlaren.salemangement.commissionmanagement.vo;
 
@@ -69,6 +70,18 @@
 	private InternalCommissionSettleVO parent;
 
 	
+	/**
+	 * Returns total plus amount. A total that was never set counts as zero, so the first amount
+	 * becomes the total. A null amount is a mistake of the caller and fails with a
+	 * NullPointerException, which leaves the row as it was.
+	 */
+	private static BigDecimal addToTotal(BigDecimal total, BigDecimal amount) {
+		if (total == null) {
+			total = BigDecimal.ZERO;
+		}
+		return total.add(amount);
+	}
+
 	public String getCommissionPerson() {
 		return commissionPerson;
 	}
@@ -93,6 +106,20 @@
 		this.netSignTotal = netSignTotal;
 	}
 
+	/**
+	 * Adds amount to the commission total; an unset total counts as zero.
+	 */
+	public void addCommissionTotal(BigDecimal amount) {
+		this.commissionTotal = addToTotal(commissionTotal, amount);
+	}
+
+	/**
+	 * Adds amount to the net signing price total; an unset total counts as zero.
+	 */
+	public void addNetSignTotal(BigDecimal amount) {
+		this.netSignTotal = addToTotal(netSignTotal, amount);
+	}
+
 	public BigDecimal getDeliversHousesTotal() {
 		return deliversHousesTotal;
 	}
@@ -109,6 +136,21 @@
 		this.rewardTotal = rewardTotal;
 	}
 
+	/**
+	 * Adds amount to the handover total; an unset total counts as zero.
+	 */
+	public void addDeliversHousesTotal(BigDecimal amount) {
+		this.deliversHousesTotal = addToTotal(deliversHousesTotal, amount);
+	}
+
+	/**
+	 * Adds amount to the room reward total; an unset total counts as zero. Batch sales and
+	 * yearly completion rewards have add methods of their own.
+	 */
+	public void addRewardTotal(BigDecimal amount) {
+		this.rewardTotal = addToTotal(rewardTotal, amount);
+	}
+
 	public BigDecimal getSignYearEndTotal() {
 		return signYearEndTotal;
 	}
@@ -125,6 +167,21 @@
 		this.payOffTotal = payOffTotal;
 	}
 
+	/**
+	 * Adds amount to the collection progress total; an unset total counts as zero.
+	 */
+	public void addSignYearEndTotal(BigDecimal amount) {
+		this.signYearEndTotal = addToTotal(signYearEndTotal, amount);
+	}
+
+	/**
+	 * Adds amount to the total gap between actual and planned collections; an unset total
+	 * counts as zero. The amount may be negative, and so may the resulting total.
+	 */
+	public void addPayOffTotal(BigDecimal amount) {
+		this.payOffTotal = addToTotal(payOffTotal, amount);
+	}
+
 	public BigDecimal getOtherTotal() {
 		return otherTotal;
 	}
@@ -142,6 +199,21 @@
 	}
 
 	/**
+	 * Adds amount to the total of other items; an unset total counts as zero.
+	 */
+	public void addOtherTotal(BigDecimal amount) {
+		this.otherTotal = addToTotal(otherTotal, amount);
+	}
+
+	/**
+	 * Adds amount to the total due; an unset total counts as zero. The other add methods never
+	 * touch the total due, so a caller raises it here or sets it.
+	 */
+	public void addShouldTotal(BigDecimal amount) {
+		this.shouldTotal = addToTotal(shouldTotal, amount);
+	}
+
+	/**
 	 * The parent link has no name constant, unlike every other field here.
 	 */
 	public InternalCommissionSettleVO getParent() {
@@ -168,4 +240,20 @@
 		this.yearSalesCompleteTotal = achieveTotal;
 	}
 
+	/**
+	 * Adds amount to the batch sales reach reward total; an unset total counts as zero. The
+	 * room reward total stays as it is.
+	 */
+	public void addBatchSalesReachTotal(BigDecimal amount) {
+		this.batchSalesReachTotal = addToTotal(batchSalesReachTotal, amount);
+	}
+
+	/**
+	 * Adds amount to the yearly sales completion reward total; an unset total counts as zero.
+	 * The room reward total stays as it is.
+	 */
+	public void addYearSalesCompleteTotal(BigDecimal amount) {
+		this.yearSalesCompleteTotal = addToTotal(yearSalesCompleteTotal, amount);
+	}
+
 }
